A subscriber that asks for every available property, using the all-properties key, only gets the keys the publisher had registered at the moment it subscribed. Properties the publisher registers later never appear in that subscriber's renewal replies, although the request was plainly for "everything". The subscriber would have to cancel and subscribe again to see them. Renewing a subscription made with the all-properties key should also report properties registered since. Subscriptions that named specific keys should behave exactly as they do now. The result codes, reasons and expiry handling should also stay as they are.

Today subscribeListener turns the requested keys into a concrete list before it stores anything. When it meets ALL_AVAILABLE_PROPERTIES it removes the publisher's keys from the list and appends them again, so the list holds whatever values.keySet() held at that moment. The Entry keeps only that list, in a final field. Nothing records that the caller asked for everything. renewSubscription then calls fill with entry.keys, and its own comment says the keys are fixed at subscribe time. A publisher that registers a new property after an all-properties subscription therefore never reaches that subscriber through renewal.

The fix needs one extra fact on the Entry: whether the request named ALL_AVAILABLE_PROPERTIES. The loop in subscribeListener already has a branch for that key, so setting a local flag there and passing it to the Entry constructor is enough. I considered storing the original PropertySubscriptionInfo list and re-running the whole resolution on each renewal. That would mix in the missing and partial-result logic, which belongs to subscribing and not to renewing. It would also make renewal able to shrink the key list. A single boolean keeps renewal's job narrow.

On renewal, when the flag is set, I build a new list. It starts as a copy of entry.keys and gets every key of the freshly read values map that it does not already contain, in the map's iteration order. That matches how the ALL branch orders keys at subscribe time. I keep the existing keys rather than rebuilding the list from the publisher's current keys. The established contract, which the comment near the fill call states, is that a key the broker no longer holds is still reported, with a null value. Dropping keys silently would change what existing subscribers see. Growing the list is the only new behaviour.

Concurrency needs care. subscriptions is a ConcurrentHashMap and expiresAt is already volatile because renewals of the same id can race. I make keys a volatile field and never mutate the stored list in place. A renewal that widens it publishes a fresh ArrayList. Another renewal reading at the same time therefore iterates either the old list or the new one, never a list being appended to. The field stops being final, but only the renewal path reassigns it, and only for entries with the flag set. Two racing renewals may each widen from the same snapshot. Whichever write lands last wins, and both are built from the same stored keys plus a current values map, so the worst case is one renewal reporting a key one round later. I only reassign when the size actually grew, which avoids needless writes on the common path.

Examples: a publisher holds [a, b] and a caller subscribes with [ALL]. The stored keys are [a, b] and the flag is true. The publisher then registers c. Under the present lines the renewal reply lists a and b only. Under the new lines it lists a, b and c, and later renewals keep c. If the publisher instead drops a and adds d, the renewal lists a with a null value, then b, then d. A caller who subscribed with [b] alone keeps getting just b no matter what the publisher registers, exactly as today.

Edge cases: a request mixing explicit keys and ALL, such as [b, ALL, x], sets the flag, so it widens like a pure ALL request. That is fair, because it did ask for everything. The FEW_PROPERTIES_SUBSCRIBED result from subscribe time is not revisited. Renewal still answers RENEWED with RENEWAL_SUCCESSFUL, and the failure paths for unknown ids, expired ids and absent publishers are untouched. cancelSubscription and purgeExpired do not read keys, so they need nothing.

Besides the Entry fields and constructor, the subscribe loop, the put call and the renewal body, the comment above the fill call in renewSubscription becomes false and must be rewritten to describe the widening. The only constructor call is the one in subscribeListener, and the class is private, so the signature change stays local. The single outside caller only constructs the service with a broker and is unaffected.

A test should pin down several things. An ALL subscription renewed after the publisher adds a key reports the new key, appended after the old ones. A subscription that named a specific key does not widen. A key removed from the publisher is still reported with a null value after widening. A second renewal with no new registrations returns the same list as the first.

@@ -46,16 +46,26 @@
 
     private static class Entry {
         final String publisherSid;
-        final List<String> keys;
+        /**
+         * Replaced as a whole and never changed in place, so that a renewal widening the list does
+         * not disturb another renewal reading it; volatile for the same reason as expiresAt.
+         */
+        volatile List<String> keys;
+        /**
+         * True when the request named ALL_AVAILABLE_PROPERTIES; renewal then adds keys the
+         * publisher has registered since.
+         */
+        final boolean allAvailable;
         /**
          * volatile so that a renewal's new expiry is seen by threads that purge or renew the same
          * entry.
          */
         volatile long expiresAt;
 
-        Entry(String publisherSid, List<String> keys) {
+        Entry(String publisherSid, List<String> keys, boolean allAvailable) {
             this.publisherSid = publisherSid;
             this.keys = keys;
+            this.allAvailable = allAvailable;
             this.expiresAt = System.currentTimeMillis() + SUBSCRIPTION_DURATION_MS;
         }
     }
@@ -93,10 +103,12 @@
         }
         List<String> keys = new ArrayList<String>();
         boolean missing = false;
+        boolean all = false;
         // Duplicates are dropped and first-seen order is kept. For example, with publisher keys
         // [a, b, c] and requests [b, ALL, x], keys goes [b], then [a, b, c], and x sets missing.
         for (PropertySubscriptionInfo info : infos) {
             if (ALL_AVAILABLE_PROPERTIES.equals(info.key)) {
+                all = true;
                 // Removing first and then appending avoids duplicates and leaves the whole list in
                 // the publisher's order, since every key chosen earlier is one of the publisher's.
                 keys.removeAll(values.keySet());
@@ -119,7 +131,7 @@
         // in the map.
         purgeExpired();
         String id = UUID.randomUUID().toString();
-        subscriptions.put(id, new Entry(publisher.getSid(), keys));
+        subscriptions.put(id, new Entry(publisher.getSid(), keys, all));
         fill(reply, id, values, keys);
         // Any unknown key turns the result into a partial one, even when every known key was
         // granted.
@@ -148,9 +160,24 @@
         // The expiry stored here and the one fill reports come from separate clock reads, so they
         // can differ by a few milliseconds.
         entry.expiresAt = System.currentTimeMillis() + SUBSCRIPTION_DURATION_MS;
-        // Values are read again for the keys fixed at subscribe time; fill puts null for any of
-        // those keys the broker no longer holds.
-        fill(reply, subscriptionId, values, entry.keys);
+        // Values are read again for the subscribed keys. A subscription made with
+        // ALL_AVAILABLE_PROPERTIES also picks up keys the publisher has registered since, appended
+        // in the publisher's order after the keys already held. Keys are never dropped, so fill
+        // puts null for any of them the broker no longer holds.
+        List<String> keys = entry.keys;
+        if (entry.allAvailable) {
+            List<String> widened = new ArrayList<String>(keys);
+            for (String key : values.keySet()) {
+                if (!widened.contains(key)) {
+                    widened.add(key);
+                }
+            }
+            if (widened.size() != keys.size()) {
+                entry.keys = widened;
+                keys = widened;
+            }
+        }
+        fill(reply, subscriptionId, values, keys);
         reply.setResult(SubscriptionResult.RENEWED);
         reply.setReason(SubscriptionResultReason.RENEWAL_SUCCESSFUL);
         return reply;
